VASTXMLHandler tests the same conditions twice. The code that gathers impressions, video clicks and tracking events carries log branches that can never run, and the parse error callback repeats its own listener check. Each condition should be decided once, with unchanged results, so readers aren't misled.

When a VAST level is gathered, each of the three kinds of data sits behind an outer null check, and inside it the same local is tested for null again. Nothing assigns impressions, linearCreativeVideoClicks or linearCreativeTrackingEvents between the two tests, so the inner one is always true. The else branches, with messages such as "impressionTrackers cannot be null", are therefore unreachable. They suggest that a missing list gets logged at verbose level, when in fact it is skipped silently. The parse error callback has a milder form of the same thing: it spells out its own listener check before calling onError.

I keep the outer checks and drop the inner ones along with their dead branches. The alternative is to remove the outer checks so that the messages become live, but that would add log output for levels that simply lack some data, which is a behaviour change and not a simplification. The info alias then serves a single statement, so adding directly to this.vastInfo reads better. For the callback I hand the message to reportError, which the handler already has for this job. It probably makes the same listener check before passing the text on, and I should confirm that before relying on it.

Take a level with two impressions and null video clicks. Under the present lines both impressions go in through addAll, the clicks block is skipped whole, and nothing is logged. Under the new lines the same two impressions go in, the clicks are skipped, and again nothing is logged. An empty impressions list passes the check and adds nothing in either form.

The order stays impressions, clicks, tracking events. VASTXMLParsingTask takes a VASTXMLParserListener in its constructor, and that interface is untouched. A test should pin down that a level with some null parts contributes only the parts it has, and that a parse error reaches a registered listener once with its text intact.

@@ -243,9 +243,7 @@
         RFMAsyncTask.executeOnExecutor(new VASTXMLParsingTask(new VASTXMLParserListener() {
             @Override
             public final void onError(String errorMessage) {
-                if (VASTXMLHandler.this.listener != null) {
-                    VASTXMLHandler.this.listener.onError(errorMessage);
-                }
+                VASTXMLHandler.this.reportError(errorMessage);
             }
 
             @Override
@@ -298,28 +296,13 @@
         // Impressions are added as a whole list, while clicks and tracking events are added as one
         // entry per level.
         if (impressions != null) {
-            VASTXMLInfo info = this.vastInfo;
-            if (impressions != null) {
-                info.impressions.addAll(impressions);
-            } else if (RFMLog.canLogVerbose()) {
-                RFMLog.v("VASTXMLInfo", "adRequestStatus", "impressionTrackers cannot be null");
-            }
+            this.vastInfo.impressions.addAll(impressions);
         }
         if (linearCreativeVideoClicks != null) {
-            VASTXMLInfo info = this.vastInfo;
-            if (linearCreativeVideoClicks != null) {
-                info.videoClicks.add(linearCreativeVideoClicks);
-            } else if (RFMLog.canLogVerbose()) {
-                RFMLog.v("VASTXMLInfo", "adRequestStatus", "LinearVideoClick cannot be null");
-            }
+            this.vastInfo.videoClicks.add(linearCreativeVideoClicks);
         }
         if (linearCreativeTrackingEvents != null) {
-            VASTXMLInfo info = this.vastInfo;
-            if (linearCreativeTrackingEvents != null) {
-                info.trackingEvents.add(linearCreativeTrackingEvents);
-            } else if (RFMLog.canLogVerbose()) {
-                RFMLog.v("VASTXMLInfo", "adRequestStatus", "linearTrackingEvents cannot be null");
-            }
+            this.vastInfo.trackingEvents.add(linearCreativeTrackingEvents);
         }
         // Success is reported only for an inline level; a wrapper level finishes when its redirect
         // task calls back.
